When FFTwoBlendedImagesView is given a second set of images while attached, it can show two pictures that do not belong together. The first new image to finish is paired with the other picture left over from the previous call, and if the second new load fails, that mix stays on screen. Every call to setProductImages should count as a fresh pair: the row empties at once, and nothing appears until both images for the latest lists have loaded. Calling again with the same lists must still show them. Detaching behaves as it does today, and the method's signature stays the same.

The point of this view is that its two pictures appear together or not at all. Today that rests on two fields, startDrawable and endDrawable. Each listener stores its resource in its own field, checks that both fields are non-null, and then sets both images. For the first call on a fresh view this is correct, whichever load finishes first.

The trouble starts with the second call. The fields are set to null only in onDetachedFromWindow. setProductImages goes straight to its first load without touching them, so a view that stays attached enters the second call with both fields still holding the finished drawables of the first. The non-null check then no longer means that both loads of this call are done. It only means that each side has finished at some time since the last detach.

Take a view that has shown brand A, so startDrawable is A-left and endDrawable is A-right. It is then given brand B's lists, and B-left finishes first. Under the present lines the first listener stores B-left, finds endDrawable non-null because it is still A-right, and shows B-left next to A-right. When B-right arrives the row corrects itself. If B-right fails, onLoadFailed returns false and does nothing else here, so the mismatched row can stay. With the reset in place, B-left is stored, the end side has no drawable, and nothing is set until B-right arrives. Then B-left and B-right go up together.

This matters in practice because FFBrandToKnowCell passes getLeftImages and getRightImages of a brand to this method. A cell of that sort is probably bound again and again as a list scrolls, and a rebind need not involve a detach. There is probably a second hazard too: once Glide replaces a request it may recycle the old bitmap, so a leftover drawable in a field is not even safe to draw.

The smallest cure would be to null both fields at the top of setProductImages. That fixes the mixing, but it leaves the previous brand's pair on the views while the new one loads, unless FFImageTarget happens to clear them, which I would have to check. If one of the new loads fails, the old brand would then stay under the new one's name. So a new call should empty both views as well. For a view whose purpose is a matched pair, an empty row is more honest than a wrong one.

The reset must happen for both sides before either load starts. A load served from memory can call its listener synchronously inside into(). If I reset the end side only just before the second chain, a cached start image would already have been paired with the old end drawable by then. Both begin calls therefore stand ahead of the first requestManager chain.

I also want each listener to know which lists it is working for. onResourceReady receives the model, so a result can be compared with the list last given to that side and ignored if it differs. Glide normally cancels the earlier request for the same view, and whether it does so here depends on FFImageTarget, so this is partly a safeguard. It costs one comparison and makes the rule explicit: only results for the latest lists count.

The tempting alternative is a counter or token captured by a new listener on each call, with older tokens ignored. I reject it because of how Glide treats repeated requests. When the new request is equivalent to the previous one on that target, Glide may keep or restart the previous request, along with the listener it already has. With a token, calling twice with the same lists would send the result to a listener that regards itself as out of date, and the freshly emptied row would stay empty. Comparing models by equality has no such problem, because a request that Glide considers equivalent carries an equal model.

That same behaviour argues for one long-lived listener per view. I give each half a Side object that holds its view, its current list and its finished drawable, and that is itself the RequestListener. Whichever request Glide decides to run, the callback lands in the same object. It also removes the duplication: the two anonymous listeners differ only in which field they write, and each repeats the pair check and both setImageDrawable calls. Those move into a single showPairIfReady.

For the repeated call with the same lists, begin stores the list, drops the drawable and empties the view. If the earlier request has completed, Glide should deliver its resource again at once, the model equals the stored list, and the pair is set in the same pass, so I expect no visible flash. If it has to load again, the row is simply empty until both are ready.

Several things stay as they are. onResourceReady still returns true in every case, including for an ignored result, because otherwise the FFImageTarget would receive the resource and draw one half on its own. onLoadFailed still returns false, so the target handles failures as before. A null list is stored without being dereferenced, and Objects.equals copes with null on either side, so the reset introduces no new exception for a caller that passes one.

On detach, both drawables are dropped and nothing more, as now. I deliberately keep the stored lists: a load that finishes after the detach is accepted today, and forgetting the lists would start rejecting it. The images on the views are not touched there either. The existing rule that both loads must complete again after a detach therefore still holds.

The Side objects are created at the end of initViews, once both child views have been added, and the constructors reach that method, so they exist before any caller can use setProductImages. The class comment and the comment on the fields both describe shared drawable fields, and the method comment speaks of a field that stays null, so all three need new wording.

A test should pin the second call. With a view that has shown one pair, pass different lists, deliver only the start result, and check that both children have no drawable. Then deliver the end result and check that both new drawables are set. The same setup with a failed end load should leave the row empty. A third case should call twice with equal lists and check that the pair appears again, since that is the one a token-based version would break. A last one should deliver a result for an outdated list and check that it changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows two images side by side in a horizontal row, each loaded through Glide from a list of
  * Image models, and reveals them only as a pair. initViews creates both child views and applies
- * any styled attributes. setProductImages starts both loads, and each listener stores its drawable
- * in a shared field, then sets both images once the other field is filled as well. Detaching from
- * the window clears both fields, so after that both loads must complete again before images are
- * shown.
+ * any styled attributes. setProductImages empties both views and starts both loads. The Side of
+ * each view keeps the finished drawable for the list it was last given, and both images are set
+ * together once both sides have one. Detaching from the window drops both drawables, so after that
+ * both loads must complete again before images are shown.
  */
 package com.raldeno.farfetchshop.views.ff.images;
 
@@ -26,6 +26,7 @@
 import com.raldeno.sdk.models.common.Image;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FFTwoBlendedImagesView extends LinearLayout {
 
@@ -47,15 +48,17 @@
     private FFBlendImageView startImage;
     private FFBlendImageView endImage;
     /**
-     * Each field holds a finished load until its partner arrives, and both listeners read and
-     * write both fields.
-     */
-    private Drawable startDrawable, endDrawable;
+     * The loading state of each half. One Side serves every load of its view, because Glide may
+     * restart an earlier equal request together with the listener that request was given.
+     */
+    private Side startSide, endSide;
 
     @Override
     protected void onDetachedFromWindow() {
-        startDrawable = null;
-        endDrawable = null;
+        // Only the drawables are dropped. The lists stay, so a load that is still running for them
+        // is accepted when it finishes.
+        startSide.drawable = null;
+        endSide.drawable = null;
         super.onDetachedFromWindow();
     }
 
@@ -106,6 +109,9 @@
         // part of their params.
         addView(startImage, startParams);
         addView(endImage, endParams);
+
+        startSide = new Side(startImage);
+        endSide = new Side(endImage);
     }
 
     /**
@@ -138,63 +144,86 @@
     }
 
     /**
-     * Starts two independent Glide loads whose completion order is not fixed, so each listener
-     * checks both fields and whichever finishes second sets both images. If either load fails, its
-     * field stays null and neither image is set by these listeners.
+     * Starts a new pair: both views are emptied, and drawables from an earlier call are never
+     * combined with those of this one. The two Glide loads are independent and their completion
+     * order is not fixed, so whichever finishes second sets both images. If either load fails, its
+     * side stays without a drawable and neither image is set by these listeners.
      */
     public void setProductImages (final RequestManager requestManager, final List<Image> storeSpecificImageUrl, final List<Image> additionalImage) {
+
+        // Both sides are reset before either load starts, because a load served from memory can
+        // call its listener while into() is still running.
+        startSide.begin(storeSpecificImageUrl);
+        endSide.begin(additionalImage);
 
         requestManager
                 .load(storeSpecificImageUrl)
                 .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets the target handle the failure as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        startDrawable = resource;
-
-                        if (startDrawable != null && endDrawable != null) {
-                            startImage.setImageDrawable(startDrawable);
-                            endImage.setImageDrawable(endDrawable);
-                        }
-                        // Returning true tells Glide the resource was handled, so the
-                        // FFImageTarget does not receive it. The image appears only through the
-                        // paired setImageDrawable calls above.
-                        return true;
-                    }
-                })
+                .listener(startSide)
                 .into(new FFImageTarget(startImage));
 
 
         requestManager
                 .load(additionalImage)
                 .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        endDrawable = resource;
-
-                        if (startDrawable != null && endDrawable != null) {
-                            startImage.setImageDrawable(startDrawable);
-                            endImage.setImageDrawable(endDrawable);
-                        }
-                        // Same rule as the first listener: returning true keeps the target from
-                        // setting the end image on its own.
-                        return true;
-                    }
-                })
+                .listener(endSide)
                 .into(new FFImageTarget(endImage));
     }
+
+    /**
+     * Sets both images, but only once both sides hold a drawable for their current lists.
+     */
+    private void showPairIfReady () {
+
+        if (startSide.drawable != null && endSide.drawable != null) {
+            startImage.setImageDrawable(startSide.drawable);
+            endImage.setImageDrawable(endSide.drawable);
+        }
+    }
+
+    /**
+     * One half of the pair: its view, the list it was last given, and the drawable loaded for that
+     * list, which waits here until the other half is ready.
+     */
+    private class Side implements RequestListener<Drawable> {
+
+        private final FFBlendImageView view;
+        private List<Image> images;
+        private Drawable drawable;
+
+        Side (final FFBlendImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Forgets the previous load and empties the view, so only a result for the given list can
+         * fill this side again.
+         */
+        void begin (final List<Image> images) {
+            this.images = images;
+            drawable = null;
+            view.setImageDrawable(null);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets the target handle the failure as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The lists are compared by equality, not identity, because Glide may answer a repeated
+            // call through the earlier request, whose model is an equal but different list.
+            if (Objects.equals(model, images)) {
+                drawable = resource;
+                showPairIfReady();
+            }
+            // Returning true tells Glide the resource was handled, so the FFImageTarget does not
+            // receive it. The image appears only through showPairIfReady, and a result for an
+            // outdated list does not appear at all.
+            return true;
+        }
+    }
 }
